Scrolling to the end of the store list does not continue the search that is on screen. After a keyword search, or a search at a region picked from the lookup, the next page comes from the plain category listing at the stored location with no keyword, so unrelated rows are appended. A reply that arrives after a newer search has started is also merged into the new results, and it can close the loading dialog too early. Every page should belong to the search on screen. Stale replies should be ignored, and a next page that fails to load should be asked for again. Every search, whatever starts it, should show the loading dialog.

Three paths start a search today, and each builds its own GET_FIND_STORE request: `OnGetInitData`, `actionSearch` and `onItemSelected`. Only `OnGetInitData` can ask for a later page. It compares the pair it is given with `befor_groupPosition`/`befor_childPosition`, raises `paging` on a match and resets it otherwise. It then always sends `pref.getLocationlat()`/`getLocationlot()` and no `searchVal`. The scroll listener calls `OnGetInitData(groupPosition,childPosition)` when the list stops at its last row and `isNextPage` is true. A next page is therefore always a plain category page at the stored location.

`actionSearch` sends page 0 with the spinner's category, cate2 0, the coordinates of the matching region candidate and `searchVal`. It only sets `paging = 0`. It never records what it sent. Take a case where the spinner sits at position 2, so `onItemSelected` has stored `befor_` as (3,0). The user types "pizza", picks a region candidate and searches. Page 0 goes out with cate1 3, the candidate's lat/lot and searchVal "pizza". When the list is scrolled to the end, `OnGetInitData(3,0)` matches the stored pair and raises `paging` to 1. It then sends cate1 3, cate2 0, page 1, the stored coordinates and no searchVal. The rows appended are the second page of an unfiltered listing somewhere else. `onItemSelected` does better: it stores the pair, so its next page keeps the category. But it also drops the region candidate's coordinates and falls back to the stored location.

The root cause is that the search shown is never kept as state. Only the pair is remembered, and only as a way to tell "next page" from "new search". I want the search itself (category pair, coordinates and optional keyword) kept in fields. Every start path sets it once, page 0 is sent from it, and the scroll asks for the following page of exactly that search. I will keep it in `searchLat`, `searchLng` and `searchKeyword`, plus `groupPosition`/`childPosition`, which already hold the pair.

One option is to make `actionSearch` and `onItemSelected` write the `befor_` fields too and carry a keyword through `OnGetInitData`. That would keep the "same pair means next page" trick. But the trick is the awkward part. The callers already defeat it with `befor_childPosition = -1` in `onNewIntent` and in the preference listener, so in practice it only serves the scroll. Instead I will split the roles. `OnGetInitData` always starts a category listing at the stored location at page 0. `startSearch` records a search and asks for page 0. `loadNextPage` raises `paging` and sends again. `requestPage` is the single sender, built from the dialog and JSON code that now sits in `OnGetInitData`. With that in place, the `befor_` fields and both `-1` resets lose their purpose, and I drop them.

The protocol stays as it is. `searchVal` is sent only when `searchKeyword` is not null. Only `actionSearch` passes a keyword, and it passes the typed text, empty or not. Its page 0 therefore looks exactly as today, including an empty searchVal. The category listing from `OnGetInitData` and the spinner pick still send no searchVal. Keys, `cate2` 0 and the page numbers keep their current values. Only the later pages change, and they now repeat the keyword and point of their page 0.

`actionSearch` now sets `groupPosition` to the spinner position + 1 and `childPosition` to 0, because that is the category the list shows. The later preference-driven reload then uses that category too, which matches what is on screen. `actionSearch` also stops resetting `paging` before its one-character check. A rejected keyword therefore leaves the current search and its page count alone, instead of making the next scroll ask for page 1 of whatever was shown.

The second weakness is the race between replies. `GetInitDataAsynkTask` clears `ListDate` in its constructor when `paging` is 0. `onPostExecute` appends whatever arrives and reads the shared `paging` field at reply time. Suppose a page-2 request for one category is in flight and the user picks another category. The list is cleared and `paging` becomes 0. Then the old reply lands: its rows are appended ahead of the new ones, its `isNextPage` overwrites the flag, and it dismisses `waitDialog_view`. If that old reply has no "res", the `paging==0` branch even clears the list and shows the "no data" toast for a search that is no longer on screen. My fix is a counter, `searchGeneration`, raised by every page-0 start. Each task is built with the page and generation it was sent for. A reply or failure whose generation is not current is ignored: no rows, no flag, no dismiss. The empty-reply branch tests the task's own `page` rather than the shared field.

A third gap is double requests. `onScrollStateChanged` can report IDLE again while the next page is still loading. `isNextPage` and `lastitemVisibleFlag` are still true, so the same page, or the one after it, would be requested twice. I add `isLoading`, which is set when a request is sent and cleared by the current search's reply or failure, and the scroll also requires `!isLoading`. Within one generation only one request is then in flight: page 0 sets the flag, and the next page waits for it. That is why the current generation's reply can clear the flag safely, and a stale reply must not touch it.

A failed next page should not be skipped. `loadNextPage` raises `paging` before sending. If that request fails, the next scroll would ask for the page after it. On failure of the current search, or on a null reply, I set `paging` back to `page - 1` when `page > 0`. This is an assignment rather than a decrement, so it is harmless if the base task probably reports some failures through both `onFailure` and a null `onPostExecute`. A null reply otherwise does what it does today and leaves the dialog alone. `onFailure` still calls `super.onFailure()` only when `pref.getJoined()` is false, for every task, current or stale.

Because `requestPage` owns the dialog, the `isFinishing()` check and the JSON, a keyword search and a spinner pick now also show `waitDialog_view`. They also send nothing once the activity is finishing, the same as the category listing today. The dialog is always built before any task exists, which also keeps `onPostExecute`/`onFailure` from dismissing a dialog that was never created.

A few edge cases remain. `onNewIntent` with the same pair still restarts at page 0, since `OnGetInitData` no longer pages at all. The preference listener still reloads page 0 at the new stored point without a keyword, as it does now, and its `LOCATIONLATITUDE` snapshot is still taken in `OnGetInitData`. When `loadNextPage` runs while the activity is finishing, it raises `paging` but sends nothing, which no longer matters at that point. `isNextPage` keeps its old value until the first reply of a new search, but `isLoading` holds off the scroll until then, so the stale flag cannot trigger a request.

Several comments have to follow. These are the file header about the shared paging counter, the `waitDialog_view` note that names `OnGetInitData`, the `groupPosition` note that lists only the intent and the spinner, and the `OnGetInitData` example. The example used to say (3,2) followed by (3,2) asks for page 2; now it asks for page 0 again. The scroll comment that relied on the matching pair, the `onItemSelected` example about a later `OnGetInitData(3,0)` call, and the task's constructor note also change.

With the new lines, the "pizza" case above works as follows. Page 0 sends cate1 3, cate2 0, the candidate's lat/lot and searchVal "pizza". The scroll then sends the same four values with page 1, and page 2 after that. In the race case, the page-2 reply of the old category carries generation n while `searchGeneration` is n+1. It is dropped, and only the new category's rows appear, with the dialog up until they do.

A test should pin the following. After a keyword search and a scroll to the end, the second request carries the same searchVal, lat and lot, with paging 1. After a spinner pick, the next page keeps the region candidate's point. A reply from a replaced search adds no rows and leaves the dialog showing. A second IDLE while loading sends nothing. A failed page 1 is asked for again as page 1. `onNewIntent` with a category intent still sends paging 0 and no searchVal.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stores near a location for a chosen category, and opens a store's page in
- * a web view when its row is tapped. OnGetInitData, actionSearch and onItemSelected each build a
- * GET_FIND_STORE request and run it through GetInitDataAsynkTask, whose reply rows are appended to
- * ListDate behind LocationListAdapter. The shared paging counter decides between replacing the
- * list (page 0) and appending the next page, which is asked for when a scroll stops at the end.
+ * a web view when its row is tapped. OnGetInitData, actionSearch and onItemSelected each start a
+ * search (category pair, coordinates and an optional keyword), and every page of it is sent as a
+ * GET_FIND_STORE request through GetInitDataAsynkTask, whose reply rows are appended to ListDate
+ * behind LocationListAdapter. Page 0 replaces the list; the next page of the same search is asked
+ * for when a scroll stops at the end, and a reply for a search since replaced is dropped.
  * GetCoordinateAsyncTask turns typed region text into candidate places for a keyword search.
  * GetAddressAsyncTask writes the stored location's area name into the region field's hint, and a
  * preference listener reloads when the stored coordinates move more than 5000 m.
@@ -68,8 +69,8 @@
 public class LocationCategory extends BaseLocationActivity implements View.OnTouchListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	/**
-	 * Built by the first OnGetInitData call and reused after that; GetInitDataAsynkTask dismisses
-	 * it when a reply arrives or the request fails.
+	 * Built by the first page request and reused after that; GetInitDataAsynkTask dismisses it when
+	 * a reply for the current search arrives or its request fails.
 	 */
 	protected Dialog waitDialog_view = null;
 	private ListView location_listview;
@@ -106,15 +107,30 @@
 	 * true.
 	 */
 	private boolean isNextPage=false;
+	/**
+	 * The search that the list shows now: the coordinates and keyword sent with every page of it.
+	 * searchKeyword is null for a plain category listing, which sends no searchVal.
+	 */
+	private String searchLat;
+	private String searchLng;
+	private String searchKeyword = null;
+	/**
+	 * Raised by every page-0 request; a reply or failure that belongs to an older search is
+	 * ignored.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from sending a request until the current search's reply or failure; no next page is
+	 * asked for meanwhile.
+	 */
+	private boolean isLoading = false;
 	private Spinner sp;
 	/**
-	 * The category pair being shown, first from the launching intent and later from onNewIntent or
-	 * the spinner.
+	 * The category pair being shown, first from the launching intent and later from onNewIntent,
+	 * the spinner or a keyword search; every page request sends it.
 	 */
 	private int groupPosition;
 	private int childPosition;
-	private int befor_childPosition = -1;	// no previous pair: the first call asks for page 0
-	private int befor_groupPosition;
 	private double Latitude;
 	private double Longitude;
 	private Geocoder geoCoder;
@@ -211,10 +227,11 @@
 			{
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 							&& lastitemVisibleFlag
-							&& isNextPage) {
-						// The pair passed here equals the one stored by the last load, so
-						// OnGetInitData raises paging and asks for the next page.
-						OnGetInitData(groupPosition,childPosition);
+							&& isNextPage
+							&& !isLoading) {
+						// The next page of the search shown now: same category pair,
+						// coordinates and keyword.
+						loadNextPage();
 					}
 			}
 		});
@@ -249,7 +266,7 @@
 					// distanceTo gives metres: a move of 6 km reloads page 0 at the new point,
 					// while a move of 3 km keeps the current list.
 					if(locationA.distanceTo(locationB)>5000){
-						befor_childPosition = -1;	// not the same pair: page 0 again, at the new point
+						// Page 0 again, at the new point.
 						OnGetInitData(groupPosition,childPosition);
 					}
 					PreferenceChange=0;
@@ -277,30 +294,56 @@
 			childPosition = intent.getIntExtra("childPosition", 0);
 			intent.getExtras().clear();
 			
-			befor_childPosition = -1;	// not the next page: page 0 again, even for the same pair
+			// OnGetInitData always starts at page 0, even for the same pair.
 			OnGetInitData(groupPosition,childPosition);
 		}
 	}
 
 	/**
-	 * Same pair as the previous call means the next page, any other pair means page 0. Example:
-	 * after (3,2) at page 1, another (3,2) asks for page 2, while (3,4) asks for page 0. Nothing
-	 * is sent once the activity is finishing.
-	 */
-	private void OnGetInitData(int cate1,int cate2) {		
+	 * Starts a category listing for the pair at the stored location: always page 0 and no keyword,
+	 * even when the pair is the one shown now. Example: after (3,2) at page 1, another (3,2) asks
+	 * for page 0 again; the next page comes only from a scroll. Nothing is sent once the activity is
+	 * finishing.
+	 */
+	private void OnGetInitData(int cate1,int cate2) {
+		groupPosition = cate1;
+		childPosition = cate2;
+		// Snapshot for the preference listener's distance check.
+		LOCATIONLATITUDE = pref.getLocationlat();
+		LOCATIONLONGITUDE = pref.getLocationlot();
+		startSearch(LOCATIONLATITUDE, LOCATIONLONGITUDE, null);
+	}
+
+	/**
+	 * Makes the given point and keyword the search shown and asks for its page 0. A null keyword
+	 * is a plain category listing and sends no searchVal; actionSearch passes the typed text,
+	 * empty or not.
+	 */
+	private void startSearch(String lat, String lng, String keyword) {
+		searchLat = lat;
+		searchLng = lng;
+		searchKeyword = keyword;
+		paging = 0;
+		searchGeneration++;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one of the search shown now, with its category pair, point
+	 * and keyword.
+	 */
+	private void loadNextPage() {
+		paging++;
+		requestPage();
+	}
+
+	/**
+	 * Sends GET_FIND_STORE for the search shown now at the current page, with the wait dialog up
+	 * until its reply. Nothing is sent once the activity is finishing.
+	 */
+	private void requestPage() {
 		if(!isFinishing())
 		{
-			if (befor_groupPosition==cate1&&befor_childPosition==cate2) {
-				paging++;
-			}else{
-				paging = 0;
-			}
-			befor_groupPosition=cate1;
-			befor_childPosition=cate2;
-			
-			// Snapshot for the preference listener's distance check.
-			LOCATIONLATITUDE = pref.getLocationlat();
-			LOCATIONLONGITUDE = pref.getLocationlot();
 			
 			if(waitDialog_view!=null)
 			{
@@ -315,18 +358,22 @@
 			
 			JSONObject jsonData = new JSONObject();
 			try {
-				jsonData.put("lat",pref.getLocationlat());
-				jsonData.put("lot",pref.getLocationlot());
-				jsonData.put("cate1",cate1);
-				jsonData.put("cate2",cate2);
+				jsonData.put("lat",searchLat);
+				jsonData.put("lot",searchLng);
+				jsonData.put("cate1",groupPosition);
+				jsonData.put("cate2",childPosition);
 				jsonData.put("paging",paging);
+				if(searchKeyword!=null){
+					jsonData.put("searchVal",searchKeyword);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The task constructor clears the list when paging is 0, so paging must be set before
-			// the task is built.
+			// The task takes the page and search it was sent for: it clears the list for page 0,
+			// and its reply is dropped if another search has started since.
+			isLoading = true;
 			HttpRequestVO data = DaeriyaUtil.getHttpRequestVO("GET_FIND_STORE",jsonData,this);
-			new GetInitDataAsynkTask(this).execute(data); 		
+			new GetInitDataAsynkTask(this, paging, searchGeneration).execute(data);
 		}
 	}
 	
@@ -368,10 +415,10 @@
 	
 	/**
 	 * Always asks for page 0 at the selected spinner category with cate2 0. A single-character
-	 * keyword is rejected, while an empty keyword is sent as an empty searchVal.
+	 * keyword is rejected, while an empty keyword is sent as an empty searchVal. That category,
+	 * point and keyword then become the search shown, so later pages keep them.
 	 */
 	private void actionSearch() {
-		paging = 0;
 		if (vKeywordSearch.getText().toString().length() == 1) {
 			Toast.makeText(mCtx, "검색어를 2자 이상 입력해주세요", Toast.LENGTH_SHORT).show();
 		} else {
@@ -402,19 +449,10 @@
 			}
 			
 			
-			JSONObject jsonData = new JSONObject();
-			try {
-				jsonData.put("lat",lat);
-				jsonData.put("lot",lng);
-				jsonData.put("cate1",sp.getSelectedItemPosition()+1);
-				jsonData.put("cate2",0);
-				jsonData.put("paging",paging);
-				jsonData.put("searchVal",strSearch);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpRequestVO data = DaeriyaUtil.getHttpRequestVO("GET_FIND_STORE",jsonData,this);
-			new GetInitDataAsynkTask(this).execute(data); 
+			// The list now shows this keyword search, so scroll paging goes on with it.
+			groupPosition = sp.getSelectedItemPosition()+1;
+			childPosition = 0;
+			startSearch(lat, lng, strSearch);
 		}
 		
 	}
@@ -445,19 +483,26 @@
 	/* 비동기 처리 */
 	private class GetInitDataAsynkTask extends DaeriyaAsyncTask {
 
+		/** Page this request asks for. */
+		private final int page;
+		/** searchGeneration at the time the request was sent. */
+		private final int generation;
+
 		/**
 		 * Built on the UI thread, so clearing the list and hiding the keyboard happen before the
 		 * request is sent.
 		 */
-		public GetInitDataAsynkTask(Context context) {
+		public GetInitDataAsynkTask(Context context, int page, int generation) {
 			super(context, R.string.str_loading);
+			this.page = page;
+			this.generation = generation;
 			// Turns off the base task's own wait flag; the activity's waitDialog_view is used
 			// instead.
 			isWaitDialog = false;
 			
 			// A page-0 request drops the old rows at once, so a new search never shows the old
 			// results beside the new ones.
-			if(paging==0)ListDate.clear();
+			if(page==0)ListDate.clear();
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  /* 키보드 내리기 */
 			mInputMethodManager.hideSoftInputFromWindow(vKeywordSearch.getWindowToken(), 0);
 			mInputMethodManager.hideSoftInputFromWindow(vLocationSearch.getWindowToken(), 0);
@@ -465,8 +510,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// A null reply does nothing here.
-			if (jsonObject != null) {
+			// A reply for a search that has since been replaced is dropped: its rows never join
+			// the new results, and the wait dialog stays up for the newer request.
+			if (generation != searchGeneration) {
+				return;
+			}
+			isLoading = false;
+			if (jsonObject == null) {
+				// Beyond ending the loading state, a null reply only gives back a later page, so
+				// the next scroll to the end asks for it again.
+				if (page > 0) paging = page - 1;
+			} else {
 				JSONArray List;
 				JSONObject item;
 				LocationListDataVO item_vo;
@@ -557,7 +611,7 @@
 						// empty-state view; a later page keeps the rows already shown.
 						if (ListAdapter != null) {
 							
-							if(paging==0){
+							if(page==0){
 								ListDate.clear();
 								ListAdapter.notifyDataSetChanged();	
 								location_backview.setVisibility(View.VISIBLE);
@@ -582,8 +636,14 @@
 		
 		@Override
 		protected void onFailure() {
+			// Only a failure of the current search ends the loading state, hides the wait dialog
+			// and gives back a later page, so that the next scroll to the end asks for it again.
 			// The base class's failure handling runs only when pref.getJoined() is false.
-			waitDialog_view.dismiss();
+			if (generation == searchGeneration) {
+				isLoading = false;
+				if (page > 0) paging = page - 1;
+				waitDialog_view.dismiss();
+			}
 			if (!pref.getJoined()) {
 				super.onFailure();
 			}
@@ -613,12 +673,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		paging = 0;
 		// The list now shows this category, so scroll paging goes on with it.
-		groupPosition = befor_groupPosition = position + 1;
-		// Example: position 2 sends cate1 3; a later scroll calls OnGetInitData(3,0), which
-		// matches the pair stored here and asks for page 1.
-		childPosition = befor_childPosition = 0;
+		groupPosition = position + 1;
+		// Example: position 2 sends cate1 3; a later scroll asks for page 1 of cate1 3, cate2 0
+		// at the same point.
+		childPosition = 0;
 		String lat = "";
 		String lng = "";
 		if(findLocation!=null){
@@ -641,18 +700,7 @@
 			lng = pref.getLocationlot();
 		}
 		
-		JSONObject jsonData = new JSONObject();
-		try {
-			jsonData.put("lat",lat);
-			jsonData.put("lot",lng);
-			jsonData.put("cate1", position + 1);
-			jsonData.put("cate2",0);
-			jsonData.put("paging",paging);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpRequestVO data = DaeriyaUtil.getHttpRequestVO("GET_FIND_STORE",jsonData,this);
-		new GetInitDataAsynkTask(this).execute(data); 		
+		startSearch(lat, lng, null);
 	}
 
 	@Override
